The confirm prompt always shows its message with whatever alignment the layout gives the content text, and callers have no way to change it. That suits a one-line question, but longer messages such as multi-line agreement notes or lists of terms read badly when they cannot be left-aligned. Callers should be able to choose the alignment of the message text when they build the prompt, using the platform's standard gravity values. Any prompt that does not ask for an alignment must look exactly as it does today.

Today the builder collects a title, a content CharSequence, the two button texts, the showCancel flag, the two listeners and the two dismiss flags. show() hands everything except the dismiss flags to the CustomConfirmDialog constructor, which stores the values for onCreate. In onCreate, tvContent gets its text and a LinkMovementMethod, and it is hidden when the content is empty. Nothing touches its alignment, so the message always keeps whatever gravity the dialog_confirm_view layout sets. Several callers pass real sentences rather than short questions, one of them a full agreement-style notice. Those callers cannot left-align the text, and a caller cannot reach the TextView either, because show() creates the popup internally and keeps no reference to it.

The fix follows the same path as every other option. The builder gets a field and a chained setter. show() passes the value into the popup's constructor. The popup applies it in onCreate. This keeps the existing rule from the comment in show(): values are copied when show() runs, so changing the setting afterwards does not affect a popup that is already open.

For the value type I use the plain int gravity constants from android.view.Gravity rather than a home-grown enum or a boolean such as "left aligned". TextView.setGravity already accepts these, and callers can combine them, for example Gravity.START | Gravity.CENTER_VERTICAL, without any translation layer in this class. The only new import is android.view.Gravity.

The default needs care. I do not know exactly what gravity the layout gives tvContent, and I do not want to copy it into code, where it could drift apart from the XML. So the default is Gravity.NO_GRAVITY, which is 0, and onCreate calls setGravity only when the value differs from it. Without a call to the setter, tvContent keeps the layout's alignment, and every existing prompt looks the same as before. The trade-off is that a caller who explicitly passes NO_GRAVITY also keeps the layout's alignment. That case has no meaning for a centred message, so I accept it and say so in the setter's doc comment.

CustomConfirmDialog is a public static class with a public constructor, so other code might construct it directly. I therefore keep the existing eight-argument constructor unchanged. It now delegates with this(...) to a new constructor that takes the gravity after showCancel and passes Gravity.NO_GRAVITY, which keeps any direct construction compiling and behaving as before. The new field in the popup is a plain public int, next to showCancel, matching the style of the neighbouring mutable fields.

On the builder side the field sits beside content and carries a short trailing comment like the others. setContentGravity sits right after setContent and returns this, so it chains like the rest. Every existing builder line in the program, such as the chained calls ending in setConfirmListener(...).show() or the setTitle/setContent sequences, still compiles and produces the same popup, because none of them calls the new setter.

Two examples show the effect. A caller that writes setContent(longText).show() gets contentGravity 0. The new check in onCreate is false, setGravity is never called, and tvContent shows the text exactly as the layout aligns it, the same as now. A caller that writes setContent(longText).setContentGravity(Gravity.START).show() passes 8388611, the value of Gravity.START, through show() into the popup. onCreate then calls tvContent.setGravity(8388611), so the lines start at the leading edge while the title and buttons stay as they are. Under the current code the second caller has no way to express this at all.

Edge cases are minor. The gravity is applied even when the content is empty and tvContent is GONE, which is harmless. Setting gravity after setMovementMethod does not interfere with clickable spans, because LinkMovementMethod works from touch positions on the laid-out text, and the layout is rebuilt after the gravity changes. Calling show() twice after changing the gravity produces two popups with their respective values, consistent with the rest of the builder.

No comment becomes false. The note in show() about values being copied at that moment still holds, and so does the class comment on CustomConfirmDialog about showing only its constructor values. I add a one-line comment in onCreate saying that only an explicit gravity overrides the layout.

A test should pin down three things. A prompt built without the setter leaves tvContent.getGravity() equal to the layout's value. A prompt built with setContentGravity(Gravity.START) reports that gravity in its horizontal bits. Constructing CustomConfirmDialog through the old eight-argument constructor leaves contentGravity at Gravity.NO_GRAVITY.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     public final Context context;
     public String title;                                               //标题
     public CharSequence content;                                       //文本
+    public int contentGravity = Gravity.NO_GRAVITY;                    //文本对齐方式，默认沿用布局
     public String sureText;                                            //确认按钮文本
     public String cancelText;                                          //取消按钮文本
     public OnConfirmListener confirmListener;                          //确认监听
@@ -74,6 +76,17 @@
 
     public ConfirmDialog setContent(CharSequence content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * 设置文本对齐方式，取值为 android.view.Gravity 常量，例如 Gravity.START | Gravity.CENTER_VERTICAL。
+     * 不调用或传入 Gravity.NO_GRAVITY 时沿用布局中的默认对齐。
+     *
+     * @param gravity Gravity 常量组合
+     */
+    public ConfirmDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
         return this;
     }
 
@@ -110,7 +123,7 @@
                 .dismissOnTouchOutside(dismissOnTouchOutside)
                 .dismissOnBackPressed(dismissOnBackPressed)
                 .asCustom(new CustomConfirmDialog(context, title, content, sureText, cancelText,
-                        showCancel, confirmListener, cancelListener))
+                        showCancel, contentGravity, confirmListener, cancelListener))
                 .show();
     }
 
@@ -126,12 +139,21 @@
         public String sureText;
         public String cancelText;
         public boolean showCancel;
+        public int contentGravity;
         public final OnConfirmListener confirmListener;
         public final OnCancelListener cancelListener;
 
         public CustomConfirmDialog(Context context, String title,
                                    CharSequence content, String sureText, String cancelText,
                                    boolean showCancel,
+                                   OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+            this(context, title, content, sureText, cancelText, showCancel, Gravity.NO_GRAVITY,
+                    confirmListener, cancelListener);
+        }
+
+        public CustomConfirmDialog(Context context, String title,
+                                   CharSequence content, String sureText, String cancelText,
+                                   boolean showCancel, int contentGravity,
                                    OnConfirmListener confirmListener, OnCancelListener cancelListener) {
             super(context);
             this.title = title;
@@ -139,6 +161,7 @@
             this.sureText = sureText;
             this.cancelText = cancelText;
             this.showCancel = showCancel;
+            this.contentGravity = contentGravity;
             this.confirmListener = confirmListener;
             this.cancelListener = cancelListener;
         }
@@ -157,6 +180,10 @@
             // LinkMovementMethod lets clickable spans inside content respond to taps; plain text
             // is unaffected.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only an explicit gravity overrides the alignment the layout gives tvContent.
+            if (contentGravity != Gravity.NO_GRAVITY) {
+                tvContent.setGravity(contentGravity);
+            }
 
             // A null or empty title or content sets that view to GONE, so it takes no space in the
             // layout.
